The collections screen test only checks that a full swipe deletes a collection. Nothing covers a short, slow drag that stops well before half the row. Such a drag should leave the row in the list and the collection on the backend. Without that case, a swipe handler that deletes on any touch movement would still pass. The swipe helper should also support a shorter, slower gesture.

Today `swipeRight` always performs the same gesture. It sends a down at x = 10, then ten moves of width/12, 16 ms apart, then an up at t + 180. With a width of 480 that ends at x = 410, which is ten twelfths of the width past the starting x of 10. The up comes only 20 ms after the last move. `pagesOpenAndSwipeAway` uses this gesture once, waits for the "收藏删除成功" toast, and checks that the row has left both the local list and the backend. That proves a long swipe deletes. It proves nothing about where deletion starts. A handler that removed the row on any horizontal drag, or that ignored the threshold implied by "past half the list's width", would pass unchanged.

I want a second case where a drag stays well under half the width and the row survives. To get it, the helper needs two inputs: how far the finger travels and how long it rests before lifting. I count distance in the helper's own width/12 steps, so the existing call becomes `swipeRight(list, first.itemView, 10, 20)`. That gives exactly today's events: x ends at 410 and the up lands at t + 10 * 16 + 20 = t + 180. The rest matters because the swipe is probably driven by an item-touch helper that also accepts a fast fling below the distance threshold. Three steps covering 120 px in 48 ms, with the up 20 ms later, could read as a fling and delete anyway. If the finger rests for 500 ms before lifting, the recent velocity should be close to zero. Then only the distance decides, and 3 steps is a quarter of the width. Lowering just the step count was the more obvious option, but for that flaky fling reason I rejected it.

For the new test I seed the same eleven extra collections as the first test, so there are thirteen in total. The first page should then show 10 rows. I wait for 10, take position 0, and do the short, still swipe. Afterwards the toast must not be "收藏删除成功", the local list must still hold 10, and `collected()` must still count 13. Reading the backend matters as much as the local list, because a row could spring back on screen while a delete request had already been sent. Using thirteen collections also means the second page that `collected()` reads is not empty, just as in the existing test.

The helper's comments have to change with it. The doc no longer says "past half the list's width", and the timing comment now gives the up time in terms of the step count and the rest. The first test keeps all of its assertions.

As a check on the arithmetic: with steps 10 and a hold of 20, the moves reach 410 and the up comes at t + 180, the same events as now. With steps 3 and a hold of 500 on a 480-wide list, the moves reach 130, the last move is at t + 48, and the up comes at t + 548. The row should snap back with nothing deleted.

@@ -83,7 +83,7 @@
         // if it is missing.
         assertEquals(12, detail.getIntExtra(UrlUtils.GOODS_DETAIL, 0));
 
-        swipeRight(list, first.itemView);
+        swipeRight(list, first.itemView, 10, 20);
         waitFor(() -> "收藏删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The swiped row leaves the local list, taking it from 13 to 12.
         assertEquals(12, rows.size());
@@ -92,21 +92,46 @@
         assertEquals(12, collected().size());
     }
 
-    /** A finger drawn across the row to the right, past half the list's width. */
-    private static void swipeRight(RecyclerView list, View row) {
+    @Test
+    public void shortSwipeKeepsRow() throws Exception {
+        for (int id = 2; id <= 12; id++) {
+            api.putCollect(userId, id + "").execute();
+        }
+        CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<?> rows = ((CollectAdapter) list.getAdapter()).getData();
+        waitFor(() -> rows.size() == 10);
+        idleFor(100);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+
+        // A quarter of the width, then a still finger before lifting: under half the width and
+        // too slow to count as a fling, so the row springs back instead of being deleted.
+        swipeRight(list, first.itemView, 3, 500);
+        assertFalse("收藏删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows.size());
+        // All thirteen collections are still on the backend.
+        assertEquals(13, collected().size());
+    }
+
+    /**
+     * A finger drawn right across the row by {@code steps} twelfths of the list's width, resting
+     * {@code holdMillis} after the last move before it lifts.
+     */
+    private static void swipeRight(RecyclerView list, View row, int steps, long holdMillis) {
         // Every event shares down time t, and moves are stamped 16 ms apart.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of width/12 move x from 10 to 10 + 10/12 of the width; with a width of 480
-            // each step is 40 and x ends at 410.
+        for (int i = 1; i <= steps; i++) {
+            // Each step of width/12 moves x right; with a width of 480 each step is 40, so ten
+            // steps take x from 10 to 410.
             x += list.getWidth() / 12f;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event comes at t + 180, 20 ms after the last move at t + 160.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event comes holdMillis after the last move at t + steps * 16; ten steps and a
+        // 20 ms hold put it at t + 180.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         // A second of looper time lets the swipe finish and runs what it posts.
         idleFor(1000);
     }
